The zoomable map view can end up reporting taps at coordinates that are not on the picture at all. A tap on the empty margin around a fitted picture is passed to the listener as a point outside the picture, for example with a negative y. A pinch whose scale factor is zero or not a number leaves the view with a matrix that cannot be inverted, and every later tap then arrives in view pixels. Taps should only reach the listener when they land on the picture. Bad pinch steps and pictures without a size should never leave the view in such a state.

The view keeps a single matrix from picture to view coordinates. Pinch and drag add to it, fitPicture replaces it, and a tap is mapped back through its inverse before it reaches the listener. Every path that feeds or reads that matrix currently trusts its input. This is the root of the weaknesses I want to close. It matters most for taps, because what the listener receives is what the app acts on.

In onScale, detector.getScaleFactor() goes straight into postScale. The factor is a ratio of finger spans. A span that collapses gives zero, and nothing stops a non-finite value either. A factor of zero makes the matrix singular. A negative one would turn the picture half a turn about the focus. NaN poisons every entry.

The damage then shows up in onSingleTapUp. It calls matrix.invert(inverse) and ignores the boolean. When inversion fails, Matrix leaves the target untouched. The freshly constructed inverse therefore stays the identity, and the tap's raw view pixels are reported as if they were picture coordinates. getScale would report the broken scale alongside them.

The second problem with taps needs no broken gesture at all. After fitPicture, a 1000x500 picture in a 400x400 view has scale 0.4 and sits 100 pixels down, so there are bands above and below it. A tap at view point (200,50) maps back to picture point (500,-125). Today that reaches onMapClicked as (500, -125, 0.4). A tap at (200,99.9) maps to (500,-0.25), and the int cast truncates that to 0. So a tap just outside the top edge is reported as a tap on the edge itself. Under the new lines, both taps are dropped. A tap at (200,200) maps to (500,250) and is reported exactly as before. The bounds test runs on the unrounded floats and treats the right and bottom edges as exclusive, so every reported point is a valid pixel of the picture.

For the scale step, I considered clamping the factor or adding zoom limits. That would be a new feature with its own tuning, not error handling. Instead I reject the step itself. A factor that is not greater than zero (this test also catches NaN) or that is infinite makes onScale return false. The scaling is also applied to a copy of the matrix first. The copy becomes the real matrix only if it can still be inverted. Returning false from onScale tells the detector the step was not consumed. It then keeps measuring the next factor from the last accepted span, which is the behaviour I want after a skipped step.

That invertibility check goes in one private helper, applyMatrix. It takes a candidate matrix, and it either adopts the candidate and pushes it to setImageMatrix, or it leaves everything as it was and returns false. I leave the drag path alone. A finite translation cannot make an invertible matrix singular, so routing onScroll through the helper would be ceremony rather than protection. The invert check stays in onSingleTapUp all the same. If it ever fails, the honest answer is to report nothing rather than the identity mapping.

fitPicture has a quieter gap. It builds the source rectangle from getIntrinsicWidth and getIntrinsicHeight and ignores the result of setRectToRect. For a drawable without an intrinsic size, those getters return -1. The source rectangle is then empty, and what matrix remains is up to the library's handling of that case. The result could probably even be the zoom left over from an earlier picture. I add a second helper, pictureBounds. It returns the picture's extent, or null when there is no drawable or either intrinsic dimension is not positive. When there is no usable extent, or setRectToRect reports failure, fitPicture now resets the matrix explicitly. Such a picture is then drawn unscaled at the corner, and the state is always a known one. The early return for a missing drawable or an unlaid-out view stays. Its comment about a later setImageBitmap or onSizeChanged fitting the picture stays true.

The same helper decides what counts as "on the picture" in onSingleTapUp. Without a sized picture there is no area to hit, so the tap is not passed on. The mark follows the same rule. When there is no sized picture, onDraw no longer draws the red dot, because the matrix then does not describe where any picture point is. setPoint and getPoint do not change, so a caller that sets an item and reads it back still gets the same object. Only the drawing is skipped.

The field comment on matrix says the post calls apply each change on top of what the matrix holds. It needs one more sentence saying that a change which would leave the matrix without an inverse is refused. That is the invariant the tap path now relies on.

What callers notice: taps outside the picture, taps on a view with no sized picture, and taps during a degenerate matrix no longer reach onMapClicked. Pinch steps with nonsensical factors are ignored. The map screen feeds the view through setImageBitmap, including a 5x5 placeholder bitmap. A bitmap always has a positive intrinsic size, so fitting and tapping on real maps behave as today inside the picture. The placeholder is fitted too, and taps on it are checked against its 5x5 extent. onSingleTapUp now returns false when it declines a tap. onTouchEvent ignores that value and still returns true, so touch dispatch is unchanged.

A test should pin down the margin case with the 1000x500 picture in a 400x400 view. A tap at (200,50) must not call the listener, and a tap at (200,200) must deliver (500,250) with scale 0.4. A second case should feed a scale factor of 0 and check that the matrix, and thus the reported scale and the mapping of a following tap, is unchanged. A third can set a drawable without intrinsic size and check that taps are not reported and the mark is not drawn.

@@ -26,7 +26,9 @@
  */
 public class ZoomableImageView extends ImageView {
 	/**
-	 * The post calls apply each change in view space, on top of what the matrix already holds.
+	 * The post calls apply each change in view space, on top of what the matrix already holds. A
+	 * change that would leave the matrix without an inverse is refused, so taps can always be
+	 * mapped back to the picture.
 	 */
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +48,17 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// A zero, negative or non-finite factor (a span that collapses to nothing) would
+				// flatten, flip or spoil the picture; such a step is skipped, and the detector
+				// measures the next one from the last accepted span.
+				if (!(factor > 0) || Float.isInfinite(factor))
+					return false;
 				// Scaling about the focus keeps the point between the fingers still: factor 2 at
 				// focus (100,100) sends view point (150,100) to (200,100).
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
-				return true;
+				Matrix scaled = new Matrix(matrix);
+				scaled.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				return applyMatrix(scaled);
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -65,15 +73,27 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (onMapClickListener != null) {
-					float[] p = {e.getX(), e.getY()};
-					Matrix inverse = new Matrix();
-					matrix.invert(inverse);
-					// With scale 2 and shift (10,0), a tap at (210,100) maps back to picture point
-					// (100,50).
-					inverse.mapPoints(p);
-					onMapClickListener.onMapClicked((int) p[0], (int) p[1], getScale());
-				}
+				if (onMapClickListener == null)
+					return false;
+				RectF bounds = pictureBounds();
+				// Without a sized picture there is nothing to tap on.
+				if (bounds == null)
+					return false;
+				Matrix inverse = new Matrix();
+				// A failed inversion would leave inverse as the identity and report view pixels as
+				// picture points, so such a tap is not passed on.
+				if (!matrix.invert(inverse))
+					return false;
+				float[] p = {e.getX(), e.getY()};
+				// With scale 2 and shift (10,0), a tap at (210,100) maps back to picture point
+				// (100,50).
+				inverse.mapPoints(p);
+				// Taps on the margin around a fitted picture map outside it, for example to a
+				// negative y; they are not passed on. The test is on the unrounded values, since
+				// the int cast would turn -0.25 into 0.
+				if (p[0] < bounds.left || p[1] < bounds.top || p[0] >= bounds.right || p[1] >= bounds.bottom)
+					return false;
+				onMapClickListener.onMapClicked((int) p[0], (int) p[1], getScale());
 				return true;
 			}
 		});
@@ -111,15 +131,40 @@
 	 * Shows the whole picture centred in the view.
 	 */
 	private void fitPicture() {
-		Drawable d = getDrawable();
 		// Before layout, or with no bitmap, there is nothing to fit; a later setImageBitmap or
 		// onSizeChanged will fit the picture.
-		if (d == null || getWidth() == 0 || getHeight() == 0)
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
 			return;
+		RectF bounds = pictureBounds();
 		// CENTER keeps the aspect ratio: a 1000x500 picture in a 400x400 view scales by 0.4 to
-		// 400x200 and sits 100 down.
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// 400x200 and sits 100 down. A picture without a size cannot be fitted; it is drawn
+		// unscaled at the corner rather than under whatever zoom an earlier picture left behind.
+		if (bounds == null || !matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER))
+			matrix.reset();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * The picture's own extent, or null when there is no picture or it has no intrinsic size
+	 * (getIntrinsicWidth and getIntrinsicHeight give -1 for drawables such as plain colours).
+	 */
+	private RectF pictureBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return null;
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Makes candidate the current matrix if it can be inverted, so that taps can always be mapped
+	 * back to picture points. Otherwise returns false and leaves the matrix as it was.
+	 */
+	private boolean applyMatrix(Matrix candidate) {
+		if (!candidate.invert(new Matrix()))
+			return false;
+		matrix.set(candidate);
+		setImageMatrix(matrix);
+		return true;
 	}
 
 	private float getScale() {
@@ -140,7 +185,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (point != null) {
+		// Without a sized picture the matrix places no picture point anywhere, so the mark is
+		// kept but not drawn.
+		if (point != null && pictureBounds() != null) {
 			float[] p = {point.getX(), point.getY()};
 			matrix.mapPoints(p);
 			// The radius is 6 dp, for example 12 pixels at density 2, and does not grow with zoom.
